The older screens' login is written straight over its account file. If the app is killed or the disk fills part-way through that write, the file is left truncated or empty. On the next start it is rejected and the user is silently signed out, even though a complete login existed before. A failing JSON write can also escape the login call as an exception instead of only being printed. Saving the account should be all-or-nothing: either the new login is stored in full, or the previous one survives. Logout must still leave nothing behind to restore.

Today saveLogin opens a FileWriter directly on the account file under the user directory and streams Gson's JSON into it. Opening a FileWriter truncates the target right away, so from that moment until the writer is closed the only copy of the older screens' login on disk is partial. Any interruption in that window, such as the process being killed, a full disk or an I/O error part-way through, leaves a file that is empty or cut off in the middle of an object.

restoreLogin then reads that file with Gson and accepts the result only if it has a non-empty token and a user. A truncated file either makes fromJson throw, which the catch for IOException or RuntimeException swallows, or yields null for an empty file. Either way loginInfo stays null, so the older screens see no login and, probably through the login check, the user is asked to sign in again. The login that was on disk before the write is gone, although nothing was wrong with it.

A second, smaller problem sits in the same catch. The comment says write failures are only printed, but the catch in saveLogin only covers IOException. Gson's toJson on a Writer wraps I/O errors in JsonIOException, which is a RuntimeException, so a failure during serialisation does not get printed. It propagates out of saveLogin, and out of login before the callback runs. Only a failure to open or close the file is handled the way the comment promises.

The fix I want is to never write into the account file itself. I will serialise to a sibling temporary file first, flush the writer, sync the file descriptor so the bytes are really on the device, close it, and only then rename the temporary file over the account file. On Android, which sits on POSIX rename, renaming onto an existing file replaces it in one step. A reader therefore sees either the old complete login or the new complete login, never a mix. If writing the temporary file fails, I delete it and return, and the account file still holds the previous login untouched.

I considered android.util.AtomicFile, which implements a backup-file scheme for exactly this. It is part of the Android framework, but the account handling is exercised by plain JVM tests, since LegacyAccountTest resets UserSession.loginInfo directly. Framework classes there are probably stubs that throw when called. A temporary file plus File.renameTo uses only java.io, behaves the same on the device and in a local test, and keeps the stored JSON byte for byte what it was. To keep that last point exact I wrap the FileOutputStream in an OutputStreamWriter with the default charset, as FileWriter does, so the stored format does not move.

File.renameTo is not guaranteed to replace an existing target everywhere. If it fails, I delete the account file and try the rename once more. If that also fails, I print an IOException naming both paths, in keeping with the existing rule that the caller is not told. That fallback opens a window in which the account file is missing but the temporary file is complete. The reading side has to cover it, so restoreLogin gets a narrow recovery path. When the account file does not exist, it tries the temporary file. If that parses into a valid login, it adopts it and moves it into place.

The recovery must not trust a temporary file blindly, because a crash during the write leaves one that is partial. The same validity rule protects it: the reading is pulled into a small readLogin helper that returns a login only when Gson parses the whole record and the token and user checks pass, and null for a missing, unreadable or cut-off file. A half-written temporary file fails to parse and is ignored. I only look at the temporary file when the account file is absent. When the account file exists it is always the last complete write, and a temporary file beside it is only a leftover that the next save overwrites.

The token rule stays as it is: a login restored from either file fills token only when token is still empty, so a token set earlier by updateUser for the newer screens is kept. loginInfo also stays null on any failure, so later calls try the file again, just as today. The early exit for a cached loginInfo or a null context is unchanged.

logout needs one more line. It deletes the account file today. If it left a temporary file behind and the account file were gone, the new recovery path would bring the old login back on the next restoreLogin. That would be a real regression. So logout deletes the temporary file as well, and its comment is updated to say so. The temporary path is built from accountFilePath with a ".tmp" suffix in the static block, next to the other paths, and kept private, since nothing outside this class should touch it.

There are caller-visible effects, and they are deliberate. A JsonIOException during saving is now caught and printed along with IOException, so login always reaches callback.onSuccess with the token, and setAccount no longer throws from a failed write. After a failed write the file keeps the previous login instead of being left truncated. So if a new login cannot be saved, the next process start restores whatever login was stored before. That matches what already happens today when FileWriter cannot even open the file, and I extend the comment in login to say so. The in-memory session of the current process is unaffected either way, because loginInfo and token are set before saveLogin runs.

Take an example. The account file holds a complete record with token "abc" and a user, and the app is killed while login is writing a new record with token "xyz". Under the present code the file is truncated, maybe to zero bytes. On restart fromJson returns null or throws, loginInfo stays null, and the older screens treat the user as logged out. Under the new code the kill hits while the temporary file is being written. The account file still holds "abc", restoreLogin accepts it, and token becomes "abc" if it was empty.

A second example covers the fallback. The rename over the existing file fails, the account file is deleted, and the process dies before the second rename. On restart the account file is missing and the temporary file holds the complete "xyz" record. restoreLogin reads it, renames it to the account path, and sets token to "xyz". If instead the temporary file were the half-written one, with no account file at all as on a first login, parsing fails and the result is null, the same as today's missing file.

Several things should be pinned down in tests with a Context whose files directory is a temporary folder. A saved login survives a round trip and the JSON on disk equals what Gson writes. A truncated temporary file next to a valid account file does not disturb the restored login. A valid temporary file with no account file is restored and then sits at the account path. After logout neither file exists, and restoreLogin returns null. Each case should first reset loginInfo and token, as the existing legacy test already does for loginInfo.

Nothing else in the class changes. The newer screens' user file and updateUser are untouched, and the shape of the stored JSON is the same, so existing account files on devices keep loading.

@@ -22,11 +22,13 @@
 import nortavel.zhihuiyou.com.zhytmc.model.UnionUser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -40,12 +42,15 @@
     public static UnionUser unionUser;
     /** The older screens' login (token, account and company), kept beside the newer one's file. */
     public static final String accountFilePath;
+    /** Where a new account file is written in full before it takes the account file's place. */
+    private static final String accountTempFilePath;
     public static LoginInfo loginInfo;
 
     static {
         instance = new UserSession();
         userFilePath = "user" + File.separator + "user";
         accountFilePath = "user" + File.separator + "account";
+        accountTempFilePath = accountFilePath + ".tmp";
         token = "";
         unionUser = new UnionUser();
     }
@@ -172,7 +177,7 @@
     /** Keeps the older screens' login and its token; the callback gets the token once stored. */
     public final void login(Context context, LoginInfo info, ResultCallback<String> callback) {
         // The in-memory state is set before saving, so even if the write fails the session stays
-        // logged in for this process.
+        // logged in for this process, while the account file keeps whatever login it held before.
         loginInfo = info;
         token = info.token;
         saveLogin(context);
@@ -200,42 +205,81 @@
         // Once loginInfo is set the file is not reread. An invalid file leaves loginInfo null, so
         // each later call tries the file again.
         if (loginInfo == null && context != null) {
-            try (Reader in = new FileReader(new File(context.getFilesDir(), accountFilePath))) {
-                LoginInfo info = new Gson().fromJson(in, LoginInfo.class);
-                // Only a login with a non-empty token and an account is accepted; a JSON null or a
-                // partial record is ignored.
-                if (info != null && info.token != null && !info.token.isEmpty() && info.user != null) {
-                    loginInfo = info;
-                    // A token that is already set, for example by updateUser for the newer
-                    // screens, is kept.
-                    if (token.isEmpty()) {
-                        token = info.token;
-                    }
+            File file = new File(context.getFilesDir(), accountFilePath);
+            LoginInfo info = readLogin(file);
+            if (info == null && !file.exists()) {
+                // saveLogin may have been stopped between removing the old account file and moving
+                // the new one into place. A temporary file that holds a whole, valid login is then
+                // the latest one, and it takes the account file's place.
+                File temp = new File(context.getFilesDir(), accountTempFilePath);
+                info = readLogin(temp);
+                if (info != null) {
+                    temp.renameTo(file);
                 }
-            } catch (IOException | RuntimeException e) {
-                loginInfo = null;
+            }
+            if (info != null) {
+                loginInfo = info;
+                // A token that is already set, for example by updateUser for the newer
+                // screens, is kept.
+                if (token.isEmpty()) {
+                    token = info.token;
+                }
             }
         }
         return loginInfo;
+    }
+
+    /** A stored login, or null when the file is missing, unreadable, cut short or incomplete. */
+    private static LoginInfo readLogin(File file) {
+        try (Reader in = new FileReader(file)) {
+            LoginInfo info = new Gson().fromJson(in, LoginInfo.class);
+            // Only a login with a non-empty token and an account is accepted; a JSON null or a
+            // partial record is ignored.
+            if (info != null && info.token != null && !info.token.isEmpty() && info.user != null) {
+                return info;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing file, or one cut short by an interrupted write, holds no login.
+        }
+        return null;
     }
 
     public final void logout(Context context) {
         loginInfo = null;
         clearUserFile(context);
-        // Both the newer screens' user file and the account file are removed, so the next
-        // restoreLogin finds nothing to load.
+        // The newer screens' user file, the account file and any temporary copy of it are all
+        // removed, so the next restoreLogin finds nothing to load.
         new File(context.getFilesDir(), accountFilePath).delete();
+        new File(context.getFilesDir(), accountTempFilePath).delete();
     }
 
     private void saveLogin(Context context) {
         File file = new File(context.getFilesDir(), accountFilePath);
-        // The user directory may not exist yet, and FileWriter cannot create the file without it.
+        File temp = new File(context.getFilesDir(), accountTempFilePath);
+        // The user directory may not exist yet, and the file cannot be created without it.
         file.getParentFile().mkdirs();
-        try (Writer out = new FileWriter(file)) {
+        // The login is written in full to a temporary file first, so an interrupted write never
+        // leaves a partial account file behind.
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream)) {
             new Gson().toJson(loginInfo, out);
-        } catch (IOException e) {
-            // Write failures are only printed, and the caller is not told.
+            out.flush();
+            // The bytes reach the disk before the temporary file takes the account file's place.
+            stream.getFD().sync();
+        } catch (IOException | JsonIOException e) {
+            // Write failures are only printed, and the caller is not told. The account file keeps
+            // the previous login.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // On Android the rename replaces the old file in one step. Where it cannot, the old file
+        // is removed first, and restoreLogin takes the temporary file if the move does not happen.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new IOException("Cannot move " + temp + " to " + file).printStackTrace();
+            }
         }
     }
 }
